A comment's praise flag and its praise count are separate numbers today, with nothing that keeps them in step. A screen that lets the user praise or unpraise a comment has to work out the flag value itself and adjust the count by hand. It is easy to count twice, or to push the count below zero.

The comment object should be able to answer whether the current customer has praised it. It should also be able to switch that state on, off or over, moving the count by exactly one only when the state really changes. Existing getters, setters and serialized fields must stay as they are.

The class stores the praise state as the int `isPraise` and the number of praises as the int `praiseCount`. The field comment on `praiseCount` says it is not tied to `isPraise`, and setting one leaves the other as it was. The only ways to touch either field are `setIsPraise` and `setPraiseCount`. So a caller that reacts to a tap on a praise button must read the flag and decide which number means "praised". It must then write the flag and, in a separate call, write an adjusted count. Every screen that shows comments probably repeats that logic. The class never says which int value means praised, beyond the fact that an unset field reads 0.

I want to give the class its own notion of the praise state. First, I name the two values as constants: 0 for not praised, which matches the unset default, and 1 for praised. They are static, so field-based JSON mapping ignores them. They change nothing in what is read from or written to the server. I treat any non-zero `isPraise` as praised rather than only exactly 1. The comment on the field only promises that 0 means unset, and the server probably sends 1. Reading it loosely avoids misclassifying an unexpected positive value.

Next, I add a query that answers whether the current customer has praised the comment. I also add an update that moves to a requested state, plus a toggle built on top of that update. The update bumps `praiseCount` by one when the state goes from not praised to praised. It drops the count by one when the state goes the other way. It does nothing when the requested state equals the current one, and it reports whether anything changed. That return value lets a caller skip redrawing or skip a network call when nothing happened. The toggle returns the new state, which is what a button handler wants to display.

I avoid names that look like JavaBeans accessors, such as an `isPraised` or `setPraised` pair. The field comment on `leader` already shows that is-prefixed getters get picked up as properties by bean-style tools. A new `praised` property could then appear next to `isPraise` if the object is ever serialized through getters. Names like `hasPraised`, `updatePraise` and `togglePraise` sit outside that convention. The existing setters stay exactly as they are and still write raw values without touching the other field. Setting a value that the server already computed should not be second-guessed.

The first edge case is a count that is already 0 while the flag says praised. That happens if the server data is inconsistent or the caller set the fields separately. Unpraising then must not produce -1, so the decrement only happens when the count is above zero. The flag still flips in that case. The second edge case is repeating the same request: asking for praised twice must not add two. The "no change" branch covers that, because it compares against the query result and not against a raw int.

Here is one example. Start with `isPraise` 0 and `praiseCount` 5. Today a caller that wants to praise must call `setIsPraise(1)` and `setPraiseCount(6)` itself. With the new update, asking for praised gives `isPraise` 1 and `praiseCount` 6, and the update returns true. Asking for praised again leaves 1 and 6 and returns false. In a second example, `isPraise` is 1 and `praiseCount` is 0. Toggling gives `isPraise` 0 and `praiseCount` 0 and returns false as the new state, where a naive decrement would have given -1.

Two comments need mending. The `isPraise` field comment should say that 0 is the not-praised value and that any other value counts as praised. The `praiseCount` comment currently states flatly that the two fields are untied. That stays true for the setters but not for the new update, so it should say both things. The class header still holds: the int fields fall back to 0, and the getters and setters used elsewhere are unchanged.

A test should pin down four things. Praising from 0/5 yields 1/6 and true. A repeated praise is a no-op returning false. Unpraising from 1/0 leaves the count at 0. A non-zero value such as 2 set through `setIsPraise` is reported as praised, and unpraising it writes 0.

@@ -7,6 +7,15 @@
 package com.privanex.entity;
 
 public class CommentReviewInfo extends ResponseBody {
+    /**
+     * Value of isPraise once the current customer has praised this comment.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise while the current customer has not praised this comment.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private String commentId;
     private String content;
     private String createTime;
@@ -15,7 +24,7 @@
     private String headerImg;
     /**
      * isPraise is an int, not a boolean, so callers test it against a number; it reads 0 when
-     * unset.
+     * unset, which is NOT_PRAISED. Any other value counts as praised; updatePraise writes PRAISED.
      */
     private int isPraise;
     /**
@@ -24,7 +33,8 @@
      */
     private boolean leader;
     /**
-     * praiseCount is not tied to isPraise; setting one leaves the other as it was.
+     * praiseCount is not tied to isPraise by the plain setters; setting one leaves the other as it
+     * was. updatePraise and togglePraise keep the two in step.
      */
     private int praiseCount;
     private String targetCustName;
@@ -84,6 +94,41 @@
         return leader;
     }
 
+    /**
+     * Tells whether the current customer has praised this comment; any non-zero isPraise counts.
+     */
+    public boolean hasPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Moves the praise state to the given value and adjusts praiseCount by one when the state
+     * actually changes. The count never drops below 0. Returns true if anything changed.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseCount++;
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as updatePraise does and returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!hasPraised());
+        return hasPraised();
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
